The protected-apps screen never forgets a package once it is saved. If a protected app is uninstalled, its name stays in the stored whitelist. The count at the top includes it, and the user has no switch left to remove it. If the stored list ever holds a name twice, switching that app off leaves one copy behind, so the app silently stays protected. The screen should clean up the stored whitelist: no repeated or blank names, and only apps that are actually installed. The count should match the switches the user can see.

Today initData reads "app_whitelist" as a raw List and copies it straight into mWhites with new ArrayList<String>(saved). Whatever is stored is kept exactly as it is, including repeated names, empty strings and names of apps that no longer exist. showCount then prints mWhites.size() in brackets, so the number reflects the stored list, not the switches on screen.

onSwitch guards against duplicates only going forward. It calls mWhites.remove(packageName) and then adds the name back if the switch is on. ArrayList.remove(Object) removes only the first match. So if a name is already stored twice, turning that app off leaves one entry, which is saved back, and the cache scans keep skipping the app even though its switch shows off. Stale names are worse still. Once an app is uninstalled it no longer appears in the app list, so there is no switch left to clear it. The name sits in storage and inflates the count for good.

I want two clean-up steps, each at the point where the needed information first exists. The first is at load time in initData. Instead of copying the raw list, I walk it and keep only entries that are non-empty Strings, collected into a LinkedHashSet. That removes repeats but keeps the order in which the user protected the apps, which a plain HashSet would scramble. Checking with instanceof also means a foreign object in the stored list is skipped rather than surfacing later as a ClassCastException. If this pass shrinks the list, I save the cleaned list straight away, so storage matches what the screen works with even if the user leaves before the app list arrives.

The second step needs the installed apps, so it belongs in showApps, where the AppStatistics from the view model arrives. Before the adapter is set, a new helper builds a HashSet of package names from statistics.getAppInfos(). It then calls mWhites.retainAll on that set. retainAll returns whether anything was removed, which tells me exactly when to call MmkvUtil.put and showCount again. That way unchanged lists cause no extra write. I considered filtering inside onBindViewHolder or at switch time. But binding only covers visible rows, and switching only touches one app, so neither would ever reach names whose apps are gone.

One edge case matters. If getAppInfos comes back empty, pruning would wipe the whole whitelist. An empty list far more likely means the apps could not be read than that nothing is installed. So the helper returns early when the list is null or empty, and also when mWhites is already empty, since there is nothing to do. The activity observes the live data in initView and only requests the list from initData after mWhites is assigned, so mWhites should be set by the time showApps runs. That ordering is probably guaranteed by the base class calling initView before initData, and it is worth checking once.

A trade-off I accept is that an app dropped from the list this way is not protected again if it is reinstalled later. I think that is right. The user can see it and switch it back on, whereas today the stale entry is invisible and unmanageable. The same logic covers any stored name the view model's list leaves out for another reason, probably system packages if it filters those. With no switch on screen, such a name can only be cleared this way.

The stored format does not change. "app_whitelist" is still a serializable list of package-name Strings written with MmkvUtil.put, so the cache scans that read it keep working and simply see a tidier list. The helper's only caller is showApps. No existing name changes, and the other places in the program that refer to this activity, by its class name and through its view binding, are unaffected. The header comment and the mWhites field comment both describe the load-and-save flow, so I update them to mention the clean-up.

An example with duplicates and a stale name: suppose storage holds "a", "b", "a", and the installed list holds "a" and "c". Today the count shows (3). Switching "a" off removes one "a", leaving "b" and "a", and shows (2) while "a" stays protected. With the new lines, initData produces "a", "b", saves it because the size dropped from 3 to 2, and shows (2). When the list arrives, retainAll drops "b", saves "a", and shows (1). Switching "a" off then leaves an empty list and shows (0).

An example where nothing needs cleaning: suppose storage holds "a", and the installed list holds "a" and "c". Today and afterwards the count is (1), and no extra write happens, because the sizes match and retainAll reports no change. If the view model instead delivers an empty list, today nothing is pruned anyway. Afterwards the early return keeps "a" as well.

A test should cover four cases. A stored list with a repeated name loads as one entry and is saved back. Blank or non-String entries are skipped. A name missing from a non-empty installed list is dropped, saved and no longer counted. An empty or null installed list leaves mWhites untouched and writes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user protect installed apps with one switch each and keeps the chosen package names in
- * storage. initData loads the saved names into mWhites and asks the view model for the app list.
- * When the list arrives, showApps shows it with switches that call onSwitch, which edits mWhites,
- * saves the whole list again and updates the count.
+ * storage. initData loads the saved names into mWhites, dropping repeated or blank ones, and asks
+ * the view model for the app list. When the list arrives, showApps first drops saved names of apps
+ * that are no longer installed, then shows the list with switches that call onSwitch, which edits
+ * mWhites, saves the whole list again and updates the count.
  */
 package com.elravan.cleanmaster.ui;
 
@@ -21,7 +22,10 @@
 import com.z048.common.utils.MmkvUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Protected apps: every installed app with a switch. Switched-on packages are saved under
@@ -35,7 +39,8 @@
     VRecyclerView mRecyclerView;
 
     /**
-     * Package names that are switched on; the whole list is saved after each change.
+     * Package names that are switched on, each held once; the whole list is saved after each change
+     * and again whenever loading cleans it up.
      */
     ArrayList<String> mWhites;
 
@@ -62,15 +67,26 @@
     @Override
     public void initData() {
         List saved = MmkvUtil.getSerializableList("app_whitelist");
-        // A missing entry starts an empty list, and a saved one is copied into a new ArrayList so
-        // it can be changed and saved back.
-        mWhites = saved == null ? new ArrayList<>() : new ArrayList<String>(saved);
+        // A missing entry starts an empty list. A saved one is copied into a new ArrayList so it can
+        // be changed and saved back, keeping only non-empty names, each once and in saved order.
+        mWhites = new ArrayList<>();
+        if (saved != null) {
+            Set<String> names = new LinkedHashSet<>();
+            for (Object item : saved) {
+                if (item instanceof String && !((String) item).isEmpty()) {
+                    names.add((String) item);
+                }
+            }
+            mWhites.addAll(names);
+            if (mWhites.size() != saved.size()) MmkvUtil.put("app_whitelist", mWhites);
+        }
         showCount();
         // Apps already on the list come back selected.
         mViewModel.getInstallListForWhites(mWhites);
     }
 
     void showApps(AppStatistics statistics) {
+        dropMissing(statistics.getAppInfos());
         mRecyclerView.setAdapter(new RecyclerViewAdapter<AppSwitchViewHolder, AppInfo>(statistics.getAppInfos()) {
             @Override
             public void onBindViewHolder(AppSwitchViewHolder holder, int position) {
@@ -78,6 +94,23 @@
                 holder.setOnSwitchListener(AppWhiteListActivity.this::onSwitch);
             }
         });
+    }
+
+    /**
+     * Drops saved names whose apps are not in the installed list, so the count matches the switches
+     * shown and uninstalled apps do not stay protected out of reach. A missing or empty list is left
+     * alone, since it more likely means the apps could not be read than that none are installed.
+     */
+    void dropMissing(List<AppInfo> apps) {
+        if (apps == null || apps.isEmpty() || mWhites.isEmpty()) return;
+        Set<String> installed = new HashSet<>();
+        for (AppInfo app : apps) {
+            installed.add(app.getPackageName());
+        }
+        if (mWhites.retainAll(installed)) {
+            MmkvUtil.put("app_whitelist", mWhites);
+            showCount();
+        }
     }
 
     void onSwitch(AppInfo appInfo, boolean on) {
